Every call to getMultiLangString reads the stored language text and runs a fresh Gson parse of the whole label set, building a new Gson each time. Screens and services call it while setting up views, so the same unchanged JSON is parsed over and over on the main thread. The labels should be parsed only when the stored language text actually changes. Writes made straight to the preferences file, as the event server stub and tests do, must still be picked up, and malformed text must still throw. While the language is unchanged, repeated calls may return the same labels object.

Today getMultiLangString reads the MultiLangString key through get, which yields an empty string when the key is missing. An empty string gives new DefaultLanguage.DefaultLang(). Anything else goes to new Gson().fromJson(json, DefaultLanguage.DefaultLang.class). Nothing is kept between calls. Each call builds a Gson instance, which sets up its type adapter machinery, and then reflects over DefaultLang and walks the whole JSON text to fill a new object.

The language text is a full set of UI labels, so it is probably one of the larger values in this file, and it rarely changes. It changes when a login or a language switch stores a new one. DocumentFeedbackFragment calls getMultiLangString while it builds its view, and other screens probably do the same. Every SessionManager instance is built over the same GarteViaSession file. So the cost repeats for every fragment that opens, even though the text behind it has not moved. That is the hot path worth fixing in this class.

The fix is to remember the labels together with the exact text they were parsed from, and to parse again only when the stored text differs. I key the cache by the text rather than invalidating it from a setter, and there is a reason for that. This class has no setter for MultiLangString. The pref field is public precisely so that other code can write the file directly, and the event server stub opens an editor on PREF_NAME itself. A cache that only a setter here could clear would go stale the moment someone else writes the key. Comparing the stored string on every call costs one map lookup through getString, which the current code pays already, plus one String.equals.

That equals is cheap in the common case. String.equals checks identity first. The SharedPreferences implementation probably hands back the same String object from its in-memory map for as long as the value is unchanged, so an unchanged language usually costs a reference comparison. After a write the new text is a different object, and equals compares lengths, then characters until the first difference. That is still far cheaper than a parse.

The cache lives in static state, not per instance. Adapters and fragments each call new SessionManager(context), as DocumentAgendaAdapter does, so a per-instance cache would be thrown away almost as fast as the current Gson objects. A static cache lets every instance share the labels of the one file they all read.

The cached text and labels must never be seen out of step. Two separate static fields could let a reader pick up a new text beside old labels if another thread is halfway through replacing them. WebSocketsService probably runs off the main thread and builds its own SessionManager. So I keep both in one small immutable holder with final fields and publish it through a single volatile reference. A reader copies that reference into a local once and then checks and returns from the same holder. No lock is needed. If two threads miss at the same time, both parse and both store an equivalent holder, and the last store wins. That costs one extra parse in a rare race and is never wrong.

Alongside that, the Gson instance becomes one static final field. Gson keeps no per-call state and is documented as thread-safe, so sharing it is sound. Building a new one per parse is part of what makes each call expensive today.

The empty-string case goes through the same path. The holder is keyed by "" and holds one default DefaultLang. Today ten calls with nothing stored build ten default objects. After the change the first call builds one and stores it, and the next nine return that same object after comparing "" with "".

Take a stored text J of any length. Under the present lines, three calls give three Gson constructions, three full parses and three distinct DefaultLang objects with equal contents. Under the new lines, the first call parses J once and stores the holder (J, labels). The second and third calls read J again, find it equal to the cached text and return the same labels object without touching Gson. Suppose a login then writes J2 through pref.edit() directly. The next call reads J2, sees that J2 differs from J, parses J2, replaces the holder and returns the new labels. So nothing stale leaks past a write, whichever code made it.

Failure behaviour stays as it is. Stored text such as "{" makes fromJson throw today, and it still throws, because the parse runs before the holder is replaced. A failed parse therefore never lands in the cache. The next call finds "{" unequal to the previously cached text and tries again, throwing the same way as now. Text that Gson maps to null, such as the literal null, gives null today. After the change it gives null too, cached under that text, which is the same result.

The one difference a caller can notice is identity. While the language is unchanged, repeated calls now return the same DefaultLang object instead of a fresh copy. DocumentFeedbackFragment stores the result in a field and reads labels from it, and the other callers probably do the same. If any caller sets fields on the returned object, that change would now be seen by every other screen until the text changes. This still has to be checked across the callers before relying on it. The task says so openly instead of hiding it.

Several comments have to follow the code. The file header describes how getters and setters work and warns about direct writes, so it gains a sentence saying that the language labels are reparsed only when their stored text changes and that direct writes are still picked up. The javadoc on pref says other code may edit the file directly, and it should state that this needs no extra step for MultiLangString. The javadoc on set promises that a following get sees a new value, and I extend that promise to getMultiLangString, which now holds on to parsed state. The javadoc on getMultiLangString itself explains when it parses. The inline comment about fromJson throwing gains the note that a failed parse is not kept.

A test should pin down four things. First, two calls with unchanged stored text return the same instance. Second, writing a different MultiLangString straight through pref.edit().putString(...).apply() makes the next call return labels parsed from the new text. Third, malformed text throws on every call and does not disturb later valid text. Fourth, with the key missing, the result is still the default English labels. Because the cache is static, such a test must write a known text before each case rather than assume an empty cache.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private GarteViaSession preferences file. Getters read strings through get, which
  * turns a missing key into an empty string. Setters write through set, which uses apply.
+ * getMultiLangString keeps the labels parsed from the last stored language text and parses again
+ * only when that text changes, so direct writes to the file are still picked up.
  * DocumentsTest writes isLogin straight into this file, so renaming a key here must be matched
  * wherever the file is written directly.
  */
@@ -23,7 +25,21 @@
     public static String user_name_exhi = "";
 
     /**
-     * Public, so other code can read or edit the file without going through get and set.
+     * One Gson for every parse; it keeps no per-call state and is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The labels last parsed from MultiLangString, together with the text they came from. Shared
+     * by all instances, because screens and services each build their own SessionManager over the
+     * same file. Replaced as a whole, so a reader never pairs one text with another text's labels.
+     */
+    private static volatile CachedLang cachedLang;
+
+    /**
+     * Public, so other code can read or edit the file without going through get and set. A direct
+     * write to MultiLangString needs no extra step: getMultiLangString compares the stored text
+     * with the text behind its cached labels on every call.
      */
     public SharedPreferences pref;
 
@@ -41,7 +57,8 @@
 
     /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a
-     * following get already sees the value.
+     * following get already sees the value. The same holds for a new MultiLangString, since the
+     * cached labels are only reused while the stored text is unchanged.
      */
     private void set(String key, String value) {
         pref.edit().putString(key, value).apply();
@@ -66,13 +83,22 @@
     }
 
     /**
-     * The labels of the stored language; English when none is stored.
+     * The labels of the stored language; English when none is stored. The stored text is parsed
+     * only when it differs from the text behind the cached labels, so repeated calls with an
+     * unchanged language return the same object without touching Gson.
      */
     public DefaultLanguage.DefaultLang getMultiLangString() {
+        String json = get("MultiLangString");
+        CachedLang cached = cachedLang;
+        if (cached != null && cached.json.equals(json)) {
+            return cached.lang;
+        }
         // An empty stored string takes the default labels. Any other value must be JSON that Gson
-        // can map onto DefaultLang, or fromJson throws.
-        String json = get("MultiLangString");
-        return json.isEmpty() ? new DefaultLanguage.DefaultLang() : new Gson().fromJson(json, DefaultLanguage.DefaultLang.class);
+        // can map onto DefaultLang, or fromJson throws; a failed parse is not cached, so the next
+        // call tries again.
+        DefaultLanguage.DefaultLang lang = json.isEmpty() ? new DefaultLanguage.DefaultLang() : GSON.fromJson(json, DefaultLanguage.DefaultLang.class);
+        cachedLang = new CachedLang(json, lang);
+        return lang;
     }
 
     public String getToken() {
@@ -204,4 +230,18 @@
     public void setExhi_Status_Call(String status) {
         set("Exhi_Status_Call", status);
     }
+
+    /**
+     * A stored language text and the labels parsed from it, kept together so they are published
+     * through one reference.
+     */
+    private static final class CachedLang {
+        final String json;
+        final DefaultLanguage.DefaultLang lang;
+
+        CachedLang(String json, DefaultLanguage.DefaultLang lang) {
+            this.json = json;
+            this.lang = lang;
+        }
+    }
 }
